The attachment builder can only ever add fields. Once a field has been set, directly or by starting from an existing attachment, nothing on the builder can take it back out: writing an empty or false value still leaves it marked as present in the built message. Callers also cannot ask the builder whether a field is set at all. Someone deriving a new attachment from an old one needs both. Make it possible, for every attachment field, to check its presence and to return it to the unset state, without changing what existing calls do.

The builder keeps two things per field: a value slot and a bit in `bitField0_`. Every setter does the same two steps, as `setContentType` shows: it ors in its mask, `0x00000002` there, and stores the value. The comment at the top says that `buildPartial` carries both the bits and the values into the new message. So presence is a real part of the result, separate from the value.

The trouble is that this traffic only goes one way. The setters turn bits on, and `mergeFrom`, by the description at the top, copies fields whose bit is set in the source and leaves the rest alone. None of these operations turns a bit off. A builder that has picked up a field it should not pass on has no way to let go of it.

That matters most when a builder starts from an existing message. `Attachment` has a `newBuilder` that takes a prototype, and it probably fills the builder through `mergeFrom`. The natural use is "the same attachment, with these differences", and one of those differences can well be that a field is absent. A client cache path is a good candidate, since the name suggests it means something only on the device that wrote it.

Take a prototype with the id "a1" and a creation time of 1000. Its bits are `0x01` and `0x20`, so the builder holds `0x21`. The closest a caller gets today to removing the time is `setCreationTime(0)`. That stores 0 but ors `0x20` in again, so the bits stay `0x21` and the built message claims a creation time of 0. With `clearCreationTime()` the mask step gives `0x21 & ~0x20`, which is `0x01`, and the message carries only the id.

The boolean is just as misleading. Suppose the id, the client cache path and the processing flag are set, which is `0x01`, `0x10` and `0x40`, or `0x51` together. Calling `setIsProcessingContent(false)` leaves `0x51` with the flag explicitly false. Calling `clearClientCachePath()` and then `clearIsProcessingContent()` goes from `0x51` to `0x41` to `0x01`. A receiver that distinguishes "not processing" from "not stated" sees a different message in the two cases, so the comments on those methods should spell the difference out.

The second gap is asking. Code that receives a builder and wants to supply a creation time only if there is none has to build a message first or keep its own record. The answer is already in `bitField0_`, so a has method per field is a single mask test. It reports the bit and nothing else: a field deliberately set to its default value counts as set, because that is also what the built message will say.

I considered giving the setters a special meaning instead, for example treating an empty string or a zero time as "unset". I rule that out because it changes what present callers get: an explicit empty or zero value is legitimate today and travels with its bit. It would also do nothing for the boolean, where neither value can be spared. Separate methods leave the setters exactly as they are.

A single generic method taking a field number or a mask would be shorter, but it would put the bit layout into callers' hands. The comment on `bitField0_` ties that layout to `Attachment`, and it should remain a matter between the two classes. The file also already spells everything out field by field, so one has and one clear next to each field's setters is the form a reader will look for. Returning `this` from the clear methods keeps them chainable like the setters.

Taking the bit off is not quite enough. The comment above the value slots promises that an unset field reads the same in the builder and in the built message, and since the values are carried over together with the bits, a stale value would end up in a message whose bit says the field is absent. The clear methods therefore have to restore the default value as well. Otherwise a cleared id would have no bit but would still hold "a1".

For the default itself I prefer to read the slot from `Attachment.getDefaultInstance()` rather than write each literal a second time. The defaults are already stated in two places that have to agree, the slots here and `Attachment.initFields`, and a third copy would be one more thing to keep in step. `mergeFrom` already relies on the default instance being the message with no bits set, so the dependency is not new. I am assuming that the default instance is filled by `initFields`, which is probably so given the comment and is worth a quick check.

The string fields need a little care because a slot may hold either a `String` or a `ByteString`, and both setters of a pair share one slot and one bit. Clearing replaces the whole slot, so it does not matter which form was there, and one clear method serves both setters. The same goes for the has method. Setting the field again after a clear simply ors the bit back, so the rule that the last call wins now extends naturally to clears.

There is one interaction that could surprise people. Clearing a field on one builder, building, and merging the result into a second builder does not clear the field there, because an unset field in the source is skipped. That is how merging is described already and I do not want to change it, but now that fields can be unset on purpose, someone may expect it to carry over. A sentence on `mergeFrom` pointing to the clear methods is enough.

I am leaving value getters out. Returning text for a string field means deciding what to do when the slot holds a `ByteString`, which is a separate question from presence and is not needed to drop or test a field. Unknown fields are also left as they are: the clear methods touch only the slot and bit they are named for. Messages already built are unaffected too, since a clear only reassigns this builder's own slots.

Tests should pin down, for each of the seven fields, that has is false on a fresh builder, true after the setter and false again after the clear, and for the string fields that this holds for both setters. Because the masks are written out by hand, a test that sets all seven, clears one and checks that the other six remain is the one that catches a wrong constant. I would add a case where an explicit `setIsProcessingContent(false)` still reports the field as set, one comparing a cleared field's value in the built message with that of the default instance, and one confirming that merging a message with an unset field leaves the target's value in place.

@@ -3,7 +3,9 @@
  * copies the bits and the values into a new Attachment, whose unknown fields come from this
  * builder. mergeFrom copies only the fields whose bit is set in the source, so fields unset there
  * leave this builder's values alone. Each string field and its Bytes variant share one slot and
- * one bit, so whichever of the pair is called last wins.
+ * one bit, so whichever of the pair is called last wins. Each has method reports a field's presence
+ * bit, and each clear method takes that bit off and puts the default value back, so that the field
+ * is absent from messages built afterwards.
  */
 package com.google.googlex.glass.common.proto;
 
@@ -16,12 +18,14 @@
 public final class AttachmentBuilder extends dt<AttachmentBuilder> {
   /**
    * Uses the same bit layout as Attachment.bitField0_, which lets buildPartial and mergeFrom copy
-   * bits directly.
+   * bits directly. Setters and merges turn bits on; only the clear methods turn them off, each its
+   * own.
    */
   private int bitField0_;
   /**
    * These defaults match Attachment.initFields, so an unset field reads the same in the builder
-   * and in the built message.
+   * and in the built message. The clear methods keep to that by copying the value back from the
+   * default instance.
    */
   private Object id_ = "";
   private Object contentType_ = "";
@@ -53,6 +57,18 @@
     return this;
   }
 
+  /** Whether the id is set, by either setter or by a merge, even if to its default value. */
+  public boolean hasId() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  /** Unsets the id, whether it is held as a String or a ByteString. */
+  public AttachmentBuilder clearId() {
+    bitField0_ &= ~0x00000001;
+    id_ = Attachment.getDefaultInstance().id_;
+    return this;
+  }
+
   public AttachmentBuilder setContentType(String value) {
     bitField0_ |= 0x00000002;
     contentType_ = value;
@@ -65,6 +81,18 @@
     return this;
   }
 
+  /** Whether the content type is set, by either setter or by a merge. */
+  public boolean hasContentType() {
+    return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+
+  /** Unsets the content type, whether it is held as a String or a ByteString. */
+  public AttachmentBuilder clearContentType() {
+    bitField0_ &= ~0x00000002;
+    contentType_ = Attachment.getDefaultInstance().contentType_;
+    return this;
+  }
+
   public AttachmentBuilder setContentUrl(String value) {
     bitField0_ |= 0x00000004;
     contentUrl_ = value;
@@ -77,6 +105,18 @@
     return this;
   }
 
+  /** Whether the content URL is set, by either setter or by a merge. */
+  public boolean hasContentUrl() {
+    return (bitField0_ & 0x00000004) == 0x00000004;
+  }
+
+  /** Unsets the content URL, whether it is held as a String or a ByteString. */
+  public AttachmentBuilder clearContentUrl() {
+    bitField0_ &= ~0x00000004;
+    contentUrl_ = Attachment.getDefaultInstance().contentUrl_;
+    return this;
+  }
+
   public AttachmentBuilder setThumbnailUrl(String value) {
     bitField0_ |= 0x00000008;
     thumbnailUrl_ = value;
@@ -89,6 +129,18 @@
     return this;
   }
 
+  /** Whether the thumbnail URL is set, by either setter or by a merge. */
+  public boolean hasThumbnailUrl() {
+    return (bitField0_ & 0x00000008) == 0x00000008;
+  }
+
+  /** Unsets the thumbnail URL, whether it is held as a String or a ByteString. */
+  public AttachmentBuilder clearThumbnailUrl() {
+    bitField0_ &= ~0x00000008;
+    thumbnailUrl_ = Attachment.getDefaultInstance().thumbnailUrl_;
+    return this;
+  }
+
   public AttachmentBuilder setClientCachePath(String value) {
     bitField0_ |= 0x00000010;
     clientCachePath_ = value;
@@ -101,19 +153,64 @@
     return this;
   }
 
+  /** Whether the client cache path is set, by either setter or by a merge. */
+  public boolean hasClientCachePath() {
+    return (bitField0_ & 0x00000010) == 0x00000010;
+  }
+
+  /** Unsets the client cache path, whether it is held as a String or a ByteString. */
+  public AttachmentBuilder clearClientCachePath() {
+    bitField0_ &= ~0x00000010;
+    clientCachePath_ = Attachment.getDefaultInstance().clientCachePath_;
+    return this;
+  }
+
   public AttachmentBuilder setCreationTime(long value) {
     bitField0_ |= 0x00000020;
     creationTime_ = value;
     return this;
   }
 
+  /** Whether the creation time is set; a time explicitly set to zero counts as set. */
+  public boolean hasCreationTime() {
+    return (bitField0_ & 0x00000020) == 0x00000020;
+  }
+
+  /**
+   * Unsets the creation time. This differs from setting it to zero, which leaves the field present
+   * in the built message.
+   */
+  public AttachmentBuilder clearCreationTime() {
+    bitField0_ &= ~0x00000020;
+    creationTime_ = Attachment.getDefaultInstance().creationTime_;
+    return this;
+  }
+
   public AttachmentBuilder setIsProcessingContent(boolean value) {
     bitField0_ |= 0x00000040;
     isProcessingContent_ = value;
     return this;
   }
 
-  /** Set fields of other replace these, its lists are appended, and its messages are merged. */
+  /** Whether the processing flag is set; a flag explicitly set to false counts as set. */
+  public boolean hasIsProcessingContent() {
+    return (bitField0_ & 0x00000040) == 0x00000040;
+  }
+
+  /**
+   * Unsets the processing flag. This differs from setting it to false, which leaves the field
+   * present in the built message.
+   */
+  public AttachmentBuilder clearIsProcessingContent() {
+    bitField0_ &= ~0x00000040;
+    isProcessingContent_ = Attachment.getDefaultInstance().isProcessingContent_;
+    return this;
+  }
+
+  /**
+   * Set fields of other replace these, its lists are appended, and its messages are merged. A field
+   * that is unset in other is not unset here; the clear methods do that.
+   */
   public AttachmentBuilder mergeFrom(Attachment other) {
     // The default instance has no bits set and empty unknown fields, so merging it would change
     // nothing.
